House rows show at most three tags, and a listing with more looks exactly like one that has only three, so people browsing cannot tell that something was left out. When tags are left out, the row should say how many. Rows with three tags or fewer should stay as they are.

The row has three tag views, and the comment above the tag handling says that three or more tags show the first three, with five tags displaying entries 0, 1 and 2 only. The third view simply takes the text of entry 2. Nothing in the row depends on how many entries come after it, so the remainder is dropped silently.

I want the number to go into the third tag's own text. A separate counter view would need a change to the row layout and another binding, and building tag views dynamically would be a much larger change for a recycled row. Putting the count after the name, as in "+2", needs no translated wording. The number is the list size minus three, and the suffix appears only when that is above zero.

Take a listing tagged A, B, C, D, E. At present the three views read A, B and C; with the change they read A, B and "C +2". With exactly A, B, C the difference is zero and the third view still reads C. One edge needs care: concatenating a null name would print the word null, whereas passing null to setText leaves the view blank. So a nameless third tag with two more behind it reads just "+2", and without any overflow it still passes null through as now. Recycling is safe because the third view's text is set afresh each time this branch runs.

The comment has to describe the count too, since "only" would no longer be the full story. The activity and the search fragment that construct this adapter need no change, and both get the new text. A test should pin three, four and five tags, plus a null third name with and without overflow. What still has to be checked on a device is width: if the layout truncates long tags, a long third name could probably push the count out of sight.

@@ -81,8 +81,9 @@
         // The checkbox exists in the row layout, but this list always hides it.
         holder.chcekbox.setVisibility(View.GONE);
         // At most three tags are shown. One tag shows tag1, two show tag1 and tag2, and three or
-        // more show the first three; for example, five tags display entries 0, 1 and 2 only. A
-        // null or empty tag list hides all three.
+        // more show the first three. Beyond three, tag3 also carries the number of tags left out;
+        // for example, five tags display entries 0, 1 and 2, with " +2" after the name of entry 2.
+        // A null or empty tag list hides all three.
         if (houses.get(position).getTags() != null && !houses.get(position).getTags().isEmpty()) {
             if (houses.get(position).getTags().size() == 1) {
                 holder.tag1.setVisibility(View.VISIBLE);
@@ -101,7 +102,13 @@
                 holder.tag3.setVisibility(View.VISIBLE);
                 holder.tag1.setText(houses.get(position).getTags().get(0).getTag());
                 holder.tag2.setText(houses.get(position).getTags().get(1).getTag());
-                holder.tag3.setText(houses.get(position).getTags().get(2).getTag());
+                String lastTag = houses.get(position).getTags().get(2).getTag();
+                int hiddenTags = houses.get(position).getTags().size() - 3;
+                if (hiddenTags > 0) {
+                    // A tag without a name shows the number alone, not the word "null".
+                    lastTag = lastTag == null ? "+" + hiddenTags : lastTag + " +" + hiddenTags;
+                }
+                holder.tag3.setText(lastTag);
             }
         } else {
             holder.tag1.setVisibility(View.GONE);
